The notification helper is hard to follow. When it opens the system notification settings, the version branches both set the same action and repeat the package literal, and the analytics call is buried in the middle of the method. The request dialog method mixes its three "should we show it" checks with launching the activity, and passes a bare 1003 whose meaning only a comment explains. I want the helper reorganised so each concern reads on its own and the shared values live in one place. Behaviour must stay exactly as it is today, including the order of analytics and launch.

Today `openNotificationSettings` does three jobs inline. It builds an Intent with an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and both arms call `intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)`. Both arms put the same "com.mumu.videochat" literal, and both call `App.instance.getApplicationInfo().uid`. The only real difference is the extra keys: the Settings constants on API 26+, "app_package" and "app_uid" below it. Then it builds analytics params and logs the click. Then it resolves the intent and starts it with NEW_TASK. The existing comment even says the branches differ only in their extra keys, which is the clearest sign that the shared part belongs outside the `if`.

`showNotifyRequestDialog` has a similar tangle. The valid-activity check, the `areNotificationsEnabled()` check and the `hidePermissionDialog` session flag are three early returns in front of the launch code. The launch code then uses a magic `1003` that needs its own comment to be understood.

My plan is to pull the intent building into a private `buildNotificationSettingsIntent()`. It creates the Intent with the action through the `Intent(String)` constructor, so the action appears once. It reads the uid once into a local, and only the two `putExtra` pairs stay inside the version branch. The package literal becomes a private constant `SETTINGS_PACKAGE`, used by both branches. The value stays exactly "com.mumu.videochat". I am not switching to `activity.getPackageName()`, because that would change what the settings screen receives, and this task is about structure only. The analytics block becomes a private `logSettingsClick(from)` with the same param key "source" and the same event name. `openNotificationSettings` then reads as: validate, build, log, resolve and start. The "logged before the resolve check" comment stays where it is still true. The old comment about both branches moves into the builder, reworded so it no longer claims both branches set the action.

For the dialog, I move the three guards into a private `shouldShowRequestDialog(activity)`. Each condition keeps its original Chinese comment, and they run in the same order: invalid activity returns false first, so `NotificationManagerCompat.from` is never called with a bad activity, as today. The 1003 becomes `TYPE_MISS_CALL_TIP`, and its comment goes with the constant. I leave the `defaultType` local alone. It reads a field of `NotifyRequestDialogActivity`, and removing it is outside what I want to touch here. `showIfNeeded` stays a plain delegation, since `VideoChatFragment` calls it while `CloudAnchorsDialog` calls `showNotifyRequestDialog` directly. Both public names and signatures must survive.

I considered merging `showIfNeeded` and `showNotifyRequestDialog` into one method. Both have callers, though, so collapsing them would break one call site or leave a pointless alias. A guard predicate is the smaller step. I also considered a single helper that builds and starts the settings intent together. That would hide the ordering between logging and resolving, which matters: the event is recorded even when nothing resolves.

Nothing else in the program has to change. The three dialog listeners pass "I_like", "send_p2p" and "send_message" as `from`, and those strings still flow unchanged into the "source" param. Replacing `new Intent()` plus `setAction` with `new Intent(action)` gives an identical Intent. Reading the uid before the branch instead of inside it calls the same getter the same number of times.

Two examples show the behaviour is unchanged. On an API 30 device, `ILikeClickListener` calls with "I_like". Today the intent carries action ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE "com.mumu.videochat" and EXTRA_CHANNEL_ID set to the app uid. The event is logged with source "I_like", and the intent starts if it resolves. Afterwards, the builder produces the same action and extras, `logSettingsClick` logs the same event and source, and the same resolve-then-start follows. On an API 24 device, the intent carries "app_package" and "app_uid" both before and after.

For the dialog, take a valid activity with notifications disabled and `hidePermissionDialog` false. Today all three guards pass and the activity starts with extra "type" 1003. Afterwards, `shouldShowRequestDialog` returns true and the extra is `TYPE_MISS_CALL_TIP`, which is 1003. If notifications are enabled, both versions return before reading the session flag.

A test should pin down the extras on either side of API 26 and the analytics event name with its source. It should also check that logging still happens when `resolveActivity` returns null. For the dialog, it should check that no activity starts when notifications are enabled or the session flag is set, and that the started intent carries type 1003.

@@ -20,36 +20,61 @@
  * 跳转系统的设置界面
  */
 public final class NotificationSettingsHelper {
+    // 传给系统通知设置界面的包名
+    private static final String SETTINGS_PACKAGE = "com.mumu.videochat";
+    // Type that makes NotifyRequestDialogActivity show a MissCallTipDialog.
+    private static final int TYPE_MISS_CALL_TIP = 1003;
+
     public static void openNotificationSettings(FragmentActivity activity, String from) {
         if (!UIHelper.isValidActivity(activity)) {
             return;
         }
 
-        Intent intent = new Intent();
         // 这里才跳转到 app的设置界面
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both branches use the same action and differ only in their extra keys: the API 26+
-            // branch uses the Settings constants, the older one plain string keys.
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.mumu.videochat");
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, App.instance.getApplicationInfo().uid);
-        } else {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // 这里是 包名
-            intent.putExtra("app_package", "com.mumu.videochat");
-            intent.putExtra("app_uid", App.instance.getApplicationInfo().uid);
-        }
-        // 统计跳转到系统设置页
-        androidx.collection.ArrayMap params = AnalyticsEvents.createBaseParams();
+        Intent intent = buildNotificationSettingsIntent();
         // The event is logged before the resolve check, so it is recorded even when no settings
         // screen can handle the intent.
-        params.put("source", from);
-        AnalyticsEvents.getTracker().logEvent("event_notification_authority_dialog_setting_click", params);
+        logSettingsClick(from);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             // NEW_TASK starts the settings screen in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
+    }
+
+    private static Intent buildNotificationSettingsIntent() {
+        int uid = App.instance.getApplicationInfo().uid;
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The action is the same on every version; only the extra keys differ: the API 26+
+        // branch uses the Settings constants, the older one plain string keys.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, SETTINGS_PACKAGE);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
+        } else {
+            // 这里是 包名
+            intent.putExtra("app_package", SETTINGS_PACKAGE);
+            intent.putExtra("app_uid", uid);
+        }
+        return intent;
+    }
+
+    // 统计跳转到系统设置页
+    private static void logSettingsClick(String from) {
+        androidx.collection.ArrayMap params = AnalyticsEvents.createBaseParams();
+        params.put("source", from);
+        AnalyticsEvents.getTracker().logEvent("event_notification_authority_dialog_setting_click", params);
+    }
+
+    private static boolean shouldShowRequestDialog(FragmentActivity activity) {
+        if (!UIHelper.isValidActivity(activity)) {
+            return false;
+        }
+        // 检查系统权限开关，已经打开了系统权限
+        if (androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false;
+        }
+        // 当设置不需要提示权限弹窗时
+        return !SessionManager.getInstance().notifyManager.hidePermissionDialog;
     }
 
     public static void showIfNeeded(FragmentActivity activity) {
@@ -58,23 +83,13 @@
     }
 
     public static void showNotifyRequestDialog(FragmentActivity activity) {
-        if (!UIHelper.isValidActivity(activity)) {
-            return;
-        }
-        boolean isEnable = androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        // 检查系统权限开关，已经打开了系统权限
-        if (isEnable) {
-            return;
-        }
-        // 当设置不需要提示权限弹窗时
-        if (SessionManager.getInstance().notifyManager.hidePermissionDialog) {
+        if (!shouldShowRequestDialog(activity)) {
             return;
         }
 
         int defaultType = NotifyRequestDialogActivity.defaultType;
         Intent intent = new Intent(activity, NotifyRequestDialogActivity.class);
-        // Type 1003 makes NotifyRequestDialogActivity show a MissCallTipDialog.
-        intent.putExtra("type", 1003);
+        intent.putExtra("type", TYPE_MISS_CALL_TIP);
         activity.startActivity(intent);
 
     }
